When an authentication response fails validation, `isValid()` only answers true or false. The response has three required fields: the authentication token, the user info and the session id. A caller that gets `false` cannot tell which of them is absent without repeating the checks itself. That leaves room for the caller's checks to drift from the ones the class applies.

The response should be able to report the names of the required fields that fail, in the order they are checked, and an empty result when it is valid. `isValid()` must keep returning exactly what it returns today.

The abstract response holds three values: `authenticationToken`, `userInfo` and `sessionId`. Its `isValid()` runs one `CommonValidations` check per field. The token and the session id go through `isStringNonEmpty`, and the user info goes through `isObjectNotNull`. Each result is folded into a running boolean with `CommonValidations.eval`. The comment says all three fields are required and that every check runs even after one fails. The only thing that leaves the method is the final boolean.

That is the gap. The checks already know which field failed, because each one is passed the field's constant (`AUTHENTICATION_TOKEN`, `USER_INFO`, `SESSION_ID`). That knowledge then disappears into a single flag. A service that builds a response and gets `false` back, or a client that has just parsed one with `fromXml` or `fromJSON`, has two options. It can guess, or it can copy the three checks into its own code. A copy drifts the first time the rules here change, for example if the session id became optional. The class that owns the rules should be the one that reports against them.

I want one description of what "required" means, used by both `isValid()` and the new report. The approach I am taking has two parts. The first is a private static array of the required field names, in the order `isValid()` checks them today. The second is a private helper that takes one of those names and runs the same `CommonValidations` call `isValid()` runs now for that field, with the same value and the same name argument. `isValid()` becomes a loop over the array that folds each helper result through `eval`, exactly as the three statements do now. A new public `getMissingFields()` loops over the same array and collects the names whose check fails.

There is an obvious alternative. I could leave `isValid()` untouched and write the report with plain null and empty tests on the fields. That would give two definitions of validity. `isStringNonEmpty` may well do more than a length test, for instance treating blank strings as empty, and I do not want to assume its rules. Routing both paths through the same `CommonValidations` calls means the report and the boolean cannot disagree.

The helper depends on `isStringNonEmpty` and `isObjectNotNull` returning a boolean. They are already passed as the second argument of `eval`, alongside the boolean `result`, so that is almost certainly the case. I am not changing how they are called. If either records or logs something as a side effect, that now happens again whenever `getMissingFields()` is called. The existing comment already asks that checks survive being called many times, so I accept that. The helper returns `true` for a name it does not recognise. Only names from the array ever reach it, so that branch is a defensive default and not a path callers can hit.

Behaviour of `isValid()` must not move. The loop visits the token, then the user info, then the session id. It calls `eval` once per field with the previous `result`, just as the three statements do. So the order of calls, the arguments and the final value are the same. The rewritten comment still states that every check runs after a failure, which stays true because the loop has no early exit.

`getMissingFields()` returns the names in check order. It wraps them in an unmodifiable list so that a caller cannot treat the returned list as live state of the response. When everything is present the list is empty, never null. For every state of the three fields, `getMissingFields().isEmpty()` equals `isValid()`, because both come from the same helper results over the same array. That equality is the property worth pinning down in a test.

Take an example with `authenticationToken` set to "abc", `userInfo` null and `sessionId` set to "". Today `isValid()` runs all three checks and returns `false`, and that is all the caller learns. After the change `isValid()` still returns `false`. `getMissingFields()` returns a two-element list: the value of `USER_INFO` followed by the value of `SESSION_ID`.

Take a second example with all three fields populated. Today and afterwards `isValid()` returns `true`, and `getMissingFields()` returns an empty list.

The new method lives on the abstract class, not on the `AuthenticationResponseITO` interface, because the interface is defined elsewhere and its other implementers would have to follow. `AuthenticationResponseITOImpl` extends this class, so it inherits the method with no change. A caller holding only the interface type needs the concrete type to reach it. That is acceptable for a first step, and the method can be promoted to the interface later if it proves useful. The constants I use are the ones the file already takes from the interface, so the names in the report are the same strings `toString()` prints and the validations receive.

Nothing about serialization changes. `toXml`, `toJSON`, `fromXml` and `fromJSON` still delegate to `AuthenticationResponseITOSerializer`. No field is added to the object, and the wire format stays as it is. The setters and getters are untouched, and `toString()` output is the same.

The remaining work is the imports for `ArrayList`, `Collections` and `List` from `java.util`, and a Javadoc on the new method. The Javadoc states the order of the names, that the list is empty for a valid response and that it cannot be modified. Tests should cover four cases: a fully valid response giving an empty list; each field missing on its own giving exactly that field's name; all three missing giving the three names in token, user info, session order; and `isValid()` agreeing with an empty report in every case.

@@ -1,4 +1,8 @@
 package com.renrevia.search.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renrevia.infra.annotation.CodeRevision;
 import com.renrevia.search.AuthenticationResponseITO;
@@ -16,6 +20,11 @@
      */
     private UserInfo userInfo = null;
     private String sessionId = null;
+
+    /**
+     * Names of the required fields, in the order they are validated.
+     */
+    private static final String[] REQUIRED_FIELDS = { AUTHENTICATION_TOKEN, USER_INFO, SESSION_ID };
 
     public AbstractAuthenticationResponseITO()
     {
@@ -92,6 +101,26 @@
     }
 
     /**
+     * Returns the names of the required fields that fail validation, in the order
+     * isValid() checks them. The list is empty when the response is valid and
+     * cannot be modified.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        for (String field : REQUIRED_FIELDS)
+        {
+            if (!isFieldValid(field))
+            {
+                missing.add(field);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Validation checks can be implemented here. Checks should not break if
      * called multiple times!
      */
@@ -100,13 +129,34 @@
     {
         boolean result = true;
 
-        // All three fields are required. Each check is its own statement, so all are checked even
-        // after one fails.
-        result = CommonValidations.eval(result,CommonValidations.isStringNonEmpty(authenticationToken,AUTHENTICATION_TOKEN));
-        result = CommonValidations.eval(result,CommonValidations.isObjectNotNull(userInfo,USER_INFO));
-        result = CommonValidations.eval(result,CommonValidations.isStringNonEmpty(sessionId,SESSION_ID));
+        // All three fields are required. Each field is checked in its own call, so all are checked
+        // even after one fails.
+        for (String field : REQUIRED_FIELDS)
+        {
+            result = CommonValidations.eval(result,isFieldValid(field));
+        }
 
         return result;
+    }
+
+    /**
+     * Runs the validation for one required field, shared by isValid() and getMissingFields().
+     */
+    private boolean isFieldValid(String field)
+    {
+        if (AUTHENTICATION_TOKEN.equals(field))
+        {
+            return CommonValidations.isStringNonEmpty(authenticationToken,AUTHENTICATION_TOKEN);
+        }
+        if (USER_INFO.equals(field))
+        {
+            return CommonValidations.isObjectNotNull(userInfo,USER_INFO);
+        }
+        if (SESSION_ID.equals(field))
+        {
+            return CommonValidations.isStringNonEmpty(sessionId,SESSION_ID);
+        }
+        return true;
     }
 
     @Override
